Calling Injector.setContext a second time only partly takes effect. The application-scoped objects are rebuilt, but the account scope and the location sensor, once created, stay tied to the earlier context for the life of the process. Tests and hosts that set the SDK up again therefore get a mix of old and new state. We need a way to start over with a new context so that both are built afresh on next use, and the caller gets the old account scope back to shut it down. An account switch running concurrently must not bring old state back. Plain setContext must keep behaving as it does today.

Injector keeps three things for the whole process: the application scope, the account scope and the location sensor. setContext assigns ctx and builds a new ApplicationScopeEntities, and it does nothing else. The account scope sits in accountScopeEntities, which getAccount fills only when it is null. The sensor is a property declared with by lazy. So a second setContext call reaches only one of the three, and the existing comment on setContext already admits this for the sensor, though not for the account scope.

A concrete sequence shows the effect. Say setContext is called with context A, then getAccount and locationSensor are each read once, and then setContext is called with context B. Today ctx is B and the application scope is built from B. However, getAccount finds a non-null accountScopeEntities and still returns the scope built with A, and locationSensor still returns the LocationSensor built with A. Nothing fails; the caller simply works with objects from two setups at once.

The two leftovers have different causes. The account scope could be cleared easily, since it is a nullable variable, but no function sets it back to null. The sensor is harder, because a lazy delegate on a val cannot be replaced once the object exists. Giving the sensor a way back to the unbuilt state therefore means changing how it is stored, while readers of locationSensor should still see a plain property of the same type.

The simplest option would be to make setContext itself clear everything. I decide against that, because DraneTecInitProvider already calls setContext, and a repeat call that silently drops the live account scope would be a new result for existing code. A Boolean parameter on setContext would avoid that, but a bare true at the call site says little. A separate function, resetContext, states the intent, lets setContext keep its signature and body, and can have a return value of its own.

resetContext calls setContext first, then takes the current account scope aside, sets accountScopeEntities to null, replaces the sensor's holder, and returns the scope it took aside. In the sequence above, using resetContext for context B returns the scope built with A. The next getAccount call then builds a scope with B, and the next locationSensor read builds a sensor with B. If no account scope had been built before the reset, the function returns null.

Returning the old scope matters because resetContext does not stop anything. The scope reaches an eventsQueue and a coreSDKProvider, and those probably have work in progress that only the caller knows how to end. Without the return value, a caller would have to call getAccount before the reset, and that would build a scope just to discard it when none existed. I do not return the sensor in the same way; the comment on resetContext says instead that its users must let go of it beforehand.

For the sensor I keep the standard lazy mechanism rather than writing a null check. A private variable, locationSensorHolder, holds a Lazy<LocationSensor>, and locationSensor becomes a getter that returns its value. The sensor is still built at most once per holder, on first access, from whatever ctx holds at that moment. Each Lazy also has its own lock, so reading the sensor does not start to contend with getAccount, which it would do if I guarded a nullable field with the Injector lock.

The holder is created while the object is initialised, before any context exists. That is safe because newLocationSensorHolder only wraps the constructor call in a lambda, and ctx is read when value is first asked for. Reading locationSensor before any context is set still throws on the uninitialised lateinit, and because lazy does not store a failure, a later read after setContext can still succeed. The delegate behaves the same way today.

Concurrency needs some care, since the getter reads the holder without a lock. I mark locationSensorHolder as @Volatile, and resetContext assigns it after setContext has already written ctx. A thread that sees the new holder therefore also sees the new ctx when it builds the sensor. A thread that reads the holder just before the swap may still get the old sensor, which is no different from having read it a moment before the reset.

The account scope needs a lock on every path that writes it. getAccount is already synchronized, and resetContext takes the same lock. switchAccount has no lock today, so it could build a scope from the old ctx, lose the race to a reset, and then store that scope in the field that was just cleared. I make switchAccount synchronized as well. The visible effect is that a switch can now wait for a lookup or a reset in progress. The constructor of AccountScopeEntities already runs under this lock in getAccount, so that is not a new situation.

Some things remain the caller's responsibility, and the comments should say so. References obtained before the reset are untouched; CoreSDKProvider, for example, keeps an instance taken from the account scope in sInstance, so code that resets has to refresh that too. Also, while a scope is cached, getAccount does not look at the account it is given. After a reset, though, the argument does matter, because an AccountRepository obtained earlier would end up inside the new scope. Callers should pass the current Injector.accountRepository, as several of them already do.

Tests should fix the difference between the two functions. After setContext with A, a getAccount call and a sensor read, setContext with B must leave both references identical. resetContext with B must return that same account scope, and afterwards both getAccount and locationSensor must give different instances that are stable across repeated reads. A second case calls resetContext with no account scope built and expects null. A third calls switchAccount after a reset and checks that getAccount returns the switched scope. The header comment also has to change, because it presents setContext as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide dependencies behind getters. Application-scoped objects come from one
  * ApplicationScopeEntities built in setContext, while the account-scoped object is cached apart
- * and can be rebuilt when the account switches. setContext must run before any getter, since they
+ * and can be rebuilt when the account switches. The location sensor is cached apart as well.
+ * setContext leaves both caches alone, while resetContext empties them so that the next access
+ * builds anew. One of these two functions must run before any getter is used, since the getters
  * all read ctx or applicationScopeEntities and throw on an uninitialized lateinit otherwise.
  */
 package com.dranetec.sdk.utils
@@ -31,12 +33,41 @@
     private var accountScopeEntities: AccountScopeEntities? = null
 
     /**
+     * Holds the sensor behind locationSensor. It is a variable and not a delegate, so that
+     * resetContext can swap in a new holder. Volatile, because locationSensor reads it without
+     * taking the lock.
+     */
+    @Volatile
+    private var locationSensorHolder: Lazy<LocationSensor> = newLocationSensorHolder()
+
+    /**
      * Calling it again rebuilds the application scope with the new context, but a locationSensor
-     * already created keeps the context it was first built with.
+     * or an account scope already created keeps the context it was first built with. Use
+     * resetContext to drop those as well.
      */
     fun setContext(context: Context) {
         ctx = context
         applicationScopeEntities = ApplicationScopeEntities(ctx)
+    }
+
+    /**
+     * Like setContext, but also drops the account scope and the location sensor, so that both are
+     * built from the new context when they are next asked for.
+     *
+     * Nothing that is dropped gets stopped here. The account scope is returned so that the caller
+     * can shut it down, and users of the location sensor have to let go of it before this call.
+     * References that callers already hold keep pointing to the old objects.
+     *
+     * @return the account scope that was dropped, or null if none had been built
+     */
+    @Synchronized
+    fun resetContext(context: Context): AccountScopeEntities? {
+        setContext(context)
+        val droppedAccount = accountScopeEntities
+        accountScopeEntities = null
+        // Assigned after ctx, so a thread that sees the new holder also sees the new context.
+        locationSensorHolder = newLocationSensorHolder()
+        return droppedAccount
     }
 
     val dataStore: DataStore
@@ -86,10 +117,19 @@
         }
 
     /**
-     * Built once, on first access, from whatever ctx holds at that moment.
+     * Built on first access, from whatever ctx holds at that moment, and then kept until
+     * resetContext drops it.
      */
-    val locationSensor: LocationSensor by lazy {
-        LocationSensor(ctx)
+    val locationSensor: LocationSensor
+        get() {
+            return locationSensorHolder.value
+        }
+
+    /**
+     * Creating the holder neither builds a sensor nor reads ctx, so it is safe before setContext.
+     */
+    private fun newLocationSensorHolder(): Lazy<LocationSensor> {
+        return lazy { LocationSensor(ctx) }
     }
 
     val blockerResolver: BlockerResolver
@@ -103,6 +143,13 @@
             return applicationScopeEntities.getAccountDataStore(dataStore)
         }
 
+    /**
+     * Builds the account scope if none is cached, which is the case at first and after
+     * resetContext. While a scope is cached, it is returned whichever account is passed.
+     *
+     * After resetContext, pass the current accountRepository, because one obtained earlier belongs
+     * to the previous application scope.
+     */
     @Synchronized
     fun getAccount(account: AccountRepository): AccountScopeEntities {
         if (accountScopeEntities == null) {
@@ -115,8 +162,11 @@
     }
 
     /**
-     * Always builds a new scope, and getAccount returns that one from then on.
+     * Always builds a new scope, and getAccount returns that one from then on, until the next
+     * switch or resetContext. Shares the lock of those two functions, so that a scope built from
+     * the old context cannot be stored after a reset.
      */
+    @Synchronized
     fun switchAccount(account: AccountRepository): AccountScopeEntities {
         accountScopeEntities = AccountScopeEntities(
             account,
